One odd entry among the payment options can take down the whole list. An option id that is missing or not a plain number, or an absent label, throws while the row is drawn. The id is also judged in two ways, so "013" gets option 13's icon but loses its description.

Every entry should get a row: unreadable ids with the default icon, absent labels left empty. Icon and description should agree on the id, ignoring surrounding spaces. Option 13 with a missing or blank description should show no description line. Well-formed entries must look as they do today.

The trouble sits in getView, where each row is bound from a map of strings. The switch that picks the icon is fed by Integer.parseInt on the raw PAYMENTOPTION value. When that value is null, is a word, or merely has a space next to the digits, parseInt throws NumberFormatException. Nothing in those lines catches it, so the exception leaves getView in the middle of laying out the list. The user then loses not just one odd row but, in all likelihood, the whole payment screen.

What makes this feel like a bug rather than a strict contract is that the switch already has an answer for ids it does not know. The comment beside it says that any unlisted id, such as 5, falls to the default icon. An id that cannot be read at all is surely no better known than 5, so the same icon is the natural outcome. Only the parsing step stands in the way of reaching it.

The second weakness is that the id is interpreted twice. The icon goes by the parsed number, while the description line goes by comparing the raw string with "13". These agree for the plain value "13" and part company for anything else that parses to the same number. The row then says two things at once: it carries the icon of option 13, but behaves as if it were some other option when it comes to the description.

Take an entry with PAYMENTOPTION "013", LABEL "Wallet" and DESCRIPTION "No cost EMI". Today parseInt gives 13, so the icon is the one under case 13, but "013" does not equal "13" and the value line is set to GONE. With the id read once, the number 13 serves both decisions, and the row shows "No cost EMI *" next to the matching icon. With PAYMENTOPTION " 13" the present lines do not get that far, because parseInt rejects the space. Trimmed first, it gives 13 and the row comes out just like the plain one.

Now take PAYMENTOPTION "N/A" with the label "Other". At present parseInt throws and there is no row. Under the new reading the id becomes -1, which I use to stand for an unreadable id. No case is meant for it, so the default icon applies, the label reads "Other", and the description line stays hidden because -1 is not 13. An entry that really carried "-1" would end up in the same place, which is also where it ends up today, so the chosen value takes nothing away from anyone.

The label has a similar weakness for a sillier reason. The code calls equalsIgnoreCase on LABEL to compare it with two particular texts, and then both branches set the same text and the same colour. The comparison decides nothing; its only effect is a NullPointerException when LABEL is absent. So I do not want to guard it, I want it gone. Setting the text and the colour once gives the same result for every label that works today, and a TextView accepts a null text and shows it as empty. That also matters for recycled rows, since the old label is cleared instead of lingering.

The description needs care because of the id change itself. Today DESCRIPTION is read only when the string is exactly "13", and isEmpty is called on it directly. Once "013" and " 13" count as option 13 too, more entries reach that check, and an entry with "013" and no DESCRIPTION, which draws fine today, would start to throw. Fixing the id without handling an absent description would trade one failure for another. An absent description therefore has to mean that there is no line to show.

I treat a description made only of blanks in the same way. With DESCRIPTION set to two spaces, isEmpty is false today, so the row shows some blank space followed by a lone asterisk, which points to nothing. Checking the trimmed text hides the line in that case. For a description with real content I append the asterisk to the untrimmed value, exactly as now, so "No cost EMI" still reads "No cost EMI *" and no existing text shifts by a character.

One alternative would be to filter out bad entries in the constructor. I reject it for two reasons. payment_modeFragment creates this adapter in two places, once with paymentlist_option_map and once with newList, and it probably maps a tapped position back to the list it passed in. If the adapter dropped entries, positions in the view and in the list would drift apart, and a tap could select the wrong payment option, which is far worse than a plain-looking row. Filtering would also hide an option that may be perfectly usable apart from its formatting.

Another alternative is a try block around the whole switch, or around the whole binding. That would stop the crash but leave the two readings of the id in place, and a failure halfway could leave a recycled row with the icon or description of its former occupant. Normalising the string and comparing it in both places would be possible as well, but an int is what the switch wants, and one number is harder to misuse than two strings. So a small helper turns the raw value into an int, and everything after it works from that int.

A second helper decides on the description line: it takes the id and the raw description and returns either the finished text or null for no line. Keeping this apart from the view calls makes the rule readable in one place, and getView only has to show or hide. The branch that hides the value line stays as it is, because a reused row may still be visible from an earlier item. I also name the number 13 once and use that name in the switch case as well as in the description rule, so the two cannot drift apart again.

For well-formed data nothing should look different. An id such as "1" parses to the same number and takes the same case. A plain "13" with a description takes the same icon and the same text. The public fields, the constructors and the getView signature keep their shape, so both places in the fragment compile and pass what they pass now. The file comment and the comment inside the switch do need rewording, since the latter states that parsing throws.

There is one thing I leave as a conscious limit. A row with no label is drawn with an icon and an empty text, which is not helpful to the person looking at it. Inventing a replacement text would mean deciding on wording and translation here, and whoever supplies the entries is better placed to do that. Keeping the row and its position intact is the modest promise I can make at this level.

A test should bind rows from small hand-made maps. It should pin that "13", " 13" and "013" with the same description all give the same icon and the same visible line, and that null, an empty value and "N/A" all give the default icon without an exception. It should check option 13 with an absent, an empty and a blank description, each leaving the value line GONE. Finally, it should pass a row that last showed option 13 back in as convertView for an entry with an unreadable id and no label, and confirm that neither the old label nor the old description survives.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for payment options, each read from a map with the keys PAYMENTOPTION, LABEL
  * and DESCRIPTION. getView reuses recycled rows through a ViewHolder kept in the row's tag. It
- * picks the left icon from the numeric option id and sets the label. For option 13 with a
- * non-empty description, it also shows that description with an asterisk.
+ * picks the left icon from the numeric option id and sets the label. An id that is missing or not
+ * a number gets the default icon, and a missing label is left empty. For option 13 with a
+ * description that is more than blanks, it also shows that description with an asterisk.
  */
 package com.brinora.ui.adapter;
 
@@ -22,6 +23,12 @@
 
 //Adapter for the Payment Type ListItem
 public class PaymentAdapter extends BaseAdapter {
+    // Stands for a PAYMENTOPTION that holds no number. No icon is assigned to it, so such a row
+    // gets the default icon.
+    private static final int OPTION_UNKNOWN = -1;
+    // The only option whose DESCRIPTION is shown as well as its label.
+    private static final int OPTION_WITH_DESCRIPTION = 13;
+
     public Context context;
     public LayoutInflater inflator;
     public ArrayList<HashMap<String,String>> payment_plan_Result;
@@ -70,6 +77,48 @@
         public TextView payment_option_card;
         public TextView payment_creditcard_value;
     }
+
+    /**
+     * Reads the option id from a PAYMENTOPTION value. Spaces around the number and leading zeros
+     * do not matter, so "13", " 13" and "013" all give 13. A value that is missing or is not a
+     * whole number gives OPTION_UNKNOWN, so one odd entry cannot stop the rest of the list from
+     * being drawn.
+     */
+    private static int readOptionId(String paymentOption)
+    {
+        if(paymentOption==null)
+        {
+            return OPTION_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(paymentOption.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return OPTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the text of the value line, or returns null when the row has no such line. Only
+     * option 13 has one, and only if its description is more than blanks.
+     */
+    private static String descriptionLine(int optionId, String description)
+    {
+        if(optionId!=OPTION_WITH_DESCRIPTION)
+        {
+            return null;
+        }
+        // Without this check a blank description would show up as a lone asterisk.
+        if(description==null||description.trim().isEmpty())
+        {
+            return null;
+        }
+        // For example, DESCRIPTION "No cost EMI" is shown as "No cost EMI *".
+        return description+" *";
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,11 +140,13 @@
             holder = (ViewHolder) convertView.getTag();
             convertView.setTag(holder);
         }
+        final HashMap<String,String> option = payment_plan_Result.get(position);
+        // Read once, so that the icon and the description line always go by the same id.
+        final int optionId = readOptionId(option.get("PAYMENTOPTION"));
         // Icon chosen by payment option id
-        switch (Integer.parseInt(payment_plan_Result.get(position).get("PAYMENTOPTION"))) {
-            // Parsing throws NumberFormatException if PAYMENTOPTION is missing or not numeric. Ids
-            // 6 and 14 share the same icon, and any unlisted id, such as 5, falls to the default
-            // icon.
+        switch (optionId) {
+            // Ids 6 and 14 share the same icon. Any unlisted id, such as 5, falls to the default
+            // icon, and so does a PAYMENTOPTION that is missing or not numeric.
             case 1:
                 holder.payment_option_card.setCompoundDrawablesWithIntrinsicBounds(R.drawable.credit_card, 0, 0, 0);
                 break;
@@ -114,7 +165,7 @@
             case 7:
                 holder.payment_option_card.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_at_bank, 0, 0, 0);
                 break;
-            case 13:
+            case OPTION_WITH_DESCRIPTION:
                 holder.payment_option_card.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paytm, 0, 0, 0);
                 break;
             case 14:
@@ -127,24 +178,14 @@
                 holder.payment_option_card.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_payment_option, 0, 0, 0);
                 break;
         }
-        // LABEL must be present in every map, because equalsIgnoreCase is called on it.
-        if(payment_plan_Result.get(position).get("LABEL").equalsIgnoreCase("free doorstep collection")
-                ||payment_plan_Result.get(position).get("LABEL").equalsIgnoreCase("american express / discover"))
+        // A missing LABEL leaves the text empty, which also clears what a recycled row showed.
+        holder.payment_option_card.setText(option.get("LABEL"));
+        holder.payment_option_card.setTextColor(Color.parseColor("#3b3b3b"));
+
+        final String descriptionText = descriptionLine(optionId, option.get("DESCRIPTION"));
+        if(descriptionText!=null)
         {
-            holder.payment_option_card.setText(payment_plan_Result.get(position).get("LABEL"));
-            holder.payment_option_card.setTextColor(Color.parseColor("#3b3b3b"));
-        }
-        else
-        {
-            holder.payment_option_card.setText(payment_plan_Result.get(position).get("LABEL"));
-            holder.payment_option_card.setTextColor(Color.parseColor("#3b3b3b"));
-        }
-        // The id is compared as the string "13" here; because && short-circuits, DESCRIPTION is
-        // read only for option 13 and must then be non-null.
-        if(payment_plan_Result.get(position).get("PAYMENTOPTION").equalsIgnoreCase("13")&&!payment_plan_Result.get(position).get("DESCRIPTION").isEmpty())
-        {
-            // For example, DESCRIPTION "No cost EMI" is shown as "No cost EMI *".
-            holder.payment_creditcard_value.setText(payment_plan_Result.get(position).get("DESCRIPTION")+" *");
+            holder.payment_creditcard_value.setText(descriptionText);
             holder.payment_creditcard_value.setVisibility(View.VISIBLE);
         }
         else
